The list checks its scroll offset 5 ms after a release and then every 5 ms until it settles. That interval is fixed. Some screens only need updates about once per frame, and 5 ms wakes the main thread far more often than they need. Others want to keep the default. Callers should be able to choose the interval, and nonsensical values should be rejected. Behaviour must stay unchanged when nothing is set.

Today the follow-up after a release is driven by two identical literals. `onTouchEvent` posts the first message with `sendMessageDelayed(handler.obtainMessage(), 5)` on ACTION_UP. The handler's `handleMessage` reposts with the same 5 whenever `getMyScrollY()` differs from `lastScrollY`. Every listener of this view gets offsets at that cadence, whether it animates something per frame or only updates a title bar. Nothing outside the class can change it. The header comment also states the 5 ms as a fact.

I want one instance field that holds the delay, set from a named default constant of 5, and used at both post sites. That keeps the two sites from drifting apart, which is the real risk with two separate literals. A public setter and getter sit next to `setOnScrollListener`, since both configure how the listener is fed. I considered a constructor argument. The XML constructors make that awkward, and only the single-argument constructor runs `init()`, so a setter is the only way that works the same for every way the view is built.

The handler reads the field each time it reposts, so changing the delay while a chain is running takes effect from the next check. A delay of zero or below needs a decision. `Handler` treats a negative delay as zero, and a zero delay means the chain reposts through the message queue as fast as it can while the offset keeps changing. Neither is what anyone means by a polling interval. So the setter throws `IllegalArgumentException` for anything below 1, and the stored value stays as it was. There is no upper bound: a large value only makes the listener hear about a fling late, and it still stops at the first unchanged check. Existing callers only construct the view, attach a listener and read `getMyScrollY()`, so none of that changes. The header comment needs to say the interval is configurable with a 5 ms default.

As an example, take a fling whose offset changes for about 40 ms after release. With the default, checks run 5, 10, 15 ms and so on after ACTION_UP, roughly eight of them while it moves. Then one more check sees the same offset and ends the chain. That is exactly what happens now. With the delay set to 16, checks run at 16, 32 and 48 ms. The third sees no change, so the listener gets three callbacks instead of about nine. Calling the setter with 0 throws, and the next release still polls at the previous value.

A test should check that the getter returns 5 before any call. It should check that the value passed to the setter is the one read back. It should check that 0 and -3 throw and leave the previous value in place. If a looper-driven test is practical, it should also check that after ACTION_UP no handler message is due before the configured delay.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports an estimated vertical scroll offset to one listener. Every touch event
- * sends the current offset at once. On ACTION_UP a Handler checks again every 5 ms and keeps
- * reposting while the offset changes, so a fling is followed until the list settles. The offset
+ * sends the current offset at once. On ACTION_UP a Handler checks again after a configurable delay
+ * (5 ms by default) and keeps reposting while the offset changes, so a fling is followed until the
+ * list settles. The offset
  * comes from the first visible row and assumes all rows have the same height.
  */
 package com.selredex.double_assistant.assistant.view;
@@ -22,7 +23,11 @@
 
     private static final String TAG = "MyListView";
 
+    private static final int DEFAULT_SCROLL_CHECK_DELAY = 5;
+
     private int lastScrollY;
+
+    private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
 
     /**
      * Built with the default constructor, so it posts to the looper of the thread that creates the
@@ -35,7 +40,7 @@
 
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(), scrollCheckDelay);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
@@ -72,6 +77,21 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how many milliseconds pass between the offset checks that follow ACTION_UP. The default
+     * is 5 ms. A running chain picks up the new value at its next check.
+     */
+    public void setScrollCheckDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        this.scrollCheckDelay = delayMillis;
+    }
+
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
+
 
     private void init() {
         // 是MyListView的OverScrollMode样式为never
@@ -90,7 +110,7 @@
 
                 // Polling starts only on release, so fling motion after the finger lifts still
                 // reaches the listener.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(), scrollCheckDelay);
 
                 break;
 
